resolveIndex reads the segments on either side of the one it is given without checking that they exist. At the first or last segment of the roadbook it still asks for segment -1 or for the segment after the last one. That can fail, or it can return an index outside the list. At either end, only segments that really exist should be compared and returned. Results in the middle of the list must not change.

resolveIndex compares inputDistance with three segments: iSeg - 1, iSeg and iSeg + 1. Both receptive modes call RoadbookApi.getSegment on all three indices straight away. The conference mode also reads getOdometerConf from all three, whether or not they passed isValid. Nothing checks the indices against the segment list. The caller that feeds resolveIndex gets newIndex from nearestValid, which can probably return segment 0 or the last segment. At those ends the method asks for index -1 or for one past the end. Elsewhere in this class, some calls to getSegment are wrapped in try/catch, so such a lookup probably throws. resolveIndex has no such guard, so the exception would reach the fare calculation. If the lookup instead returns some placeholder, the km mode can end up returning iSeg + 1 past the end, or -1 disguised as a match.

I want a missing neighbor to be treated as absent, not as an invalid segment. Before the switch I compute the segment count once and three flags, hasPrev, hasCur and hasNext, each true only when that index lies in 0 to count - 1. Every getSegment call on a neighbor is then guarded by its flag. A missing neighbor keeps the 1000009 sentinel in its delta. In the conference mode, its nearX and okX flags are forced to false, so it can never be picked. In the km mode, each of the three tie-break returns also requires the flag. Without that, a huge range could make minDelta equal the sentinel and hand back a nonexistent index.

I considered wrapping the whole method in try/catch and returning -1, as findIndexOf does. I rejected it because a throw at the prev lookup would also throw away a perfectly good match on iSeg or iSeg + 1. Clamping the indices would not work either, since that would compare the same segment twice and report the wrong neighbor. The documented sentinel rule for neighbors that exist but are invalid stays as it is. Its comment remains accurate.

Here are two cases with a list of ten segments. First, km mode with iSeg 9, segment 8 at distance 900, segment 9 at 1000, input 1003 and range 10. Today the method still asks for segment 10 before it can decide. Now hasNext is false, so deltaPrev is -103, deltaCur is -3, deltaNext stays the sentinel, minDelta is 3, and 9 is returned. Second, conference mode with iSeg 0, segment 0 at distance 0 with an invalid conf, input 3 and range 10. Today it requests segment -1 twice. Now nearPrev is false, nearCur is true, okCur is false, and 0 is returned. For any iSeg from 1 to count - 2 all flags are true, so the results are identical to today.

A test should cover four things. It should call resolveIndex at iSeg 0 and at the last index in both modes and check that no exception escapes. It should check that only existing indices come back. It should confirm that a range of 1000009 or more never makes the method return -1 from iSeg 0, or count from the last index. Finally, it should repeat a middle-of-list case to show that the tie order and the conf rule are unchanged.

@@ -174,27 +174,34 @@
 		deltaCur  = 1000009;
 		deltaNext = 1000009; 
 
+		// Neighbors outside the segment list (before the first or after the last) are never
+		// looked up nor returned.
+		int segCount = RoadbookApi.getSegmentCount();
+		boolean hasPrev = iSeg - 1 >= 0 && iSeg - 1 < segCount;
+		boolean hasCur  = iSeg >= 0 && iSeg < segCount;
+		boolean hasNext = iSeg + 1 >= 0 && iSeg + 1 < segCount;
+
 		switch(AppConfig.getCurrentConfig().getReceptiveMode())
 		{
 			case CTE_RECEPTIVA_SE_TEM_CONF_NAO_VALEx:
 				{
-					if (RoadbookApi.getSegment(iSeg - 1).isValid())
+					if (hasPrev && RoadbookApi.getSegment(iSeg - 1).isValid())
 						deltaPrev = RoadbookApi.getSegment(iSeg - 1).getDistance() - inputDistance;
 				
-					if (RoadbookApi.getSegment(iSeg + 0).isValid())
+					if (hasCur && RoadbookApi.getSegment(iSeg + 0).isValid())
 						deltaCur  = RoadbookApi.getSegment(iSeg + 0).getDistance() - inputDistance;
 				
-					if (RoadbookApi.getSegment(iSeg + 1).isValid())
+					if (hasNext && RoadbookApi.getSegment(iSeg + 1).isValid())
 						deltaNext = RoadbookApi.getSegment(iSeg + 1).getDistance() - inputDistance;
 				
 				
-					nearPrev = Math.abs(deltaPrev) <= range;
-					nearCur  = Math.abs(deltaCur)  <= range;
-					nearNext = Math.abs(deltaNext) <= range;
-				
-					okPrev = TripMath.isValidCoord(RoadbookApi.getSegment(iSeg - 1).getOdometerConf());
-					okCur  = TripMath.isValidCoord(RoadbookApi.getSegment(iSeg + 0).getOdometerConf());
-					okNext = TripMath.isValidCoord(RoadbookApi.getSegment(iSeg + 1).getOdometerConf());
+					nearPrev = hasPrev && Math.abs(deltaPrev) <= range;
+					nearCur  = hasCur  && Math.abs(deltaCur)  <= range;
+					nearNext = hasNext && Math.abs(deltaNext) <= range;
+				
+					okPrev = hasPrev && TripMath.isValidCoord(RoadbookApi.getSegment(iSeg - 1).getOdometerConf());
+					okCur  = hasCur  && TripMath.isValidCoord(RoadbookApi.getSegment(iSeg + 0).getOdometerConf());
+					okNext = hasNext && TripMath.isValidCoord(RoadbookApi.getSegment(iSeg + 1).getOdometerConf());
 				
 					// No neighbor lies within range.
 					if (!(nearPrev || nearCur || nearNext))
@@ -228,13 +235,13 @@
 				
 			case CTE_RECEPTIVA_SOMENTE_KM:
 				{
-					if (RoadbookApi.getSegment(iSeg - 1).isValid())
+					if (hasPrev && RoadbookApi.getSegment(iSeg - 1).isValid())
 						deltaPrev = RoadbookApi.getSegment(iSeg - 1).getDistance() - inputDistance;
 				
-					if (RoadbookApi.getSegment(iSeg + 0).isValid())
+					if (hasCur && RoadbookApi.getSegment(iSeg + 0).isValid())
 						deltaCur = RoadbookApi.getSegment(iSeg + 0).getDistance() - inputDistance;
 				
-					if (RoadbookApi.getSegment(iSeg + 1).isValid())
+					if (hasNext && RoadbookApi.getSegment(iSeg + 1).isValid())
 						deltaNext = RoadbookApi.getSegment(iSeg + 1).getDistance() - inputDistance;
 				
 					// menor diferença em módulo
@@ -247,10 +254,11 @@
 						return -1;
 				
 					// Ties go to the earliest neighbor: with deltas -5, 5 and 20 and range 10,
-					// minDelta is 5 and iSeg - 1 is returned.
-					if (minDelta == Math.abs(deltaPrev ))	return iSeg - 1;
-					if (minDelta == Math.abs(deltaCur  ))	return iSeg + 0;
-					if (minDelta == Math.abs(deltaNext))	return iSeg + 1;
+					// minDelta is 5 and iSeg - 1 is returned. A neighbor outside the list is
+					// never returned.
+					if (hasPrev && minDelta == Math.abs(deltaPrev ))	return iSeg - 1;
+					if (hasCur  && minDelta == Math.abs(deltaCur  ))	return iSeg + 0;
+					if (hasNext && minDelta == Math.abs(deltaNext))	return iSeg + 1;
 					
 				}
 				break;
